Tab-building code for the category row and the new/hot row repeats the same four steps for every tab: create, label, tag, add. Adding or changing a tab means copying that sequence again. The tab rows should be built without this repetition, and their order, labels, tags and selection behaviour must not change.

Two places build tabs whose tag is a CourseTypeEntity and whose label is its type name. The loadTypeList observer does it once for the synthetic "root"/"全部" tab and again inside the loop over the server list. The end of loadData does it three times in a row for the "5"/"全部", "0"/"热门" and "1"/"最新" tabs. In each case the steps are the same: newTab on the row, setText with getTypeName, setTag with the entity, then addTab. The new/hot block also reuses the `tab` and `typeEntity` locals across the three copies. That works, but it is easy to mislabel one tab when editing.

I plan to move those four steps into one private method that takes the TabLayout and the CourseTypeEntity. Both rows then become one call per tab. I am not making it generic over the year row. That row labels its tabs with getYear on an AlbumYearEntity and labels its "all" tab with a literal, so a shared method there would need extra parameters and would save almost nothing. I also considered a loop over an array for the new/hot row. It would still need the tab steps written out once, and the category row would gain nothing, so a shared method is the simpler choice.

Behaviour has to stay exactly the same, because the first addTab on a row selects that tab and fires its listener, which issues a query. The calls keep the same order. For example, the new/hot row still receives "5", then "0", then "1". Adding "5" first still selects it and triggers loadCourseList with isHot "5", and getTabAt(0).select() afterwards still only reaches onTabReselected. In the category row, a server list of two types still produces three tabs, with "root" at position 0 and the two types after it in list order.

The lambdas in loadData declare their own `tab` local. Once the outer `tab` and `typeEntity` in the new/hot block are gone, no names clash. The comments about the synthetic root tab and the synchronous new/hot row stay accurate. A test should check the labels, the tags and the order of tabs in both rows, and that the initial selection of each row still issues exactly one page-1 query.

@@ -282,17 +282,9 @@
 
             tlCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
             // Synthetic first tab with typeId "root", sent as the category for the whole range.
-            CourseTypeEntity courseTypeEntity = new CourseTypeEntity("root", "全部");
-            TabLayout.Tab tab = tlCategory.newTab();
-            tab.setText(courseTypeEntity.getTypeName());
-            tab.setTag(courseTypeEntity);
-            tlCategory.addTab(tab);
-
+            addTypeTab(tlCategory, new CourseTypeEntity("root", "全部"));
             for (CourseTypeEntity typeEntity : list) {
-                tab = tlCategory.newTab();
-                tab.setText(typeEntity.getTypeName());
-                tab.setTag(typeEntity);
-                tlCategory.addTab(tab);
+                addTypeTab(tlCategory, typeEntity);
             }
 
             // addTab already selected tab 0, so this only reaches onTabReselected. That selection
@@ -330,25 +322,19 @@
         // Built synchronously with typeIds "5" for "全部", "0" for "热门" and "1" for "最新"; the
         // selected id is sent as isHot. Its first addTab runs before either LiveData list arrives.
         tlNewHot.setTabMode(TabLayout.MODE_SCROLLABLE);
-        CourseTypeEntity typeEntity = new CourseTypeEntity("5", "全部");
-        TabLayout.Tab tab = tlNewHot.newTab();
+        addTypeTab(tlNewHot, new CourseTypeEntity("5", "全部"));
+        addTypeTab(tlNewHot, new CourseTypeEntity("0", "热门"));
+        addTypeTab(tlNewHot, new CourseTypeEntity("1", "最新"));
+
+        tlNewHot.getTabAt(0).select();
+    }
+
+    /** Appends a tab labelled with the entity's type name and tagged with the entity itself. */
+    private void addTypeTab(TabLayout tabLayout, CourseTypeEntity typeEntity) {
+        TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(typeEntity.getTypeName());
         tab.setTag(typeEntity);
-        tlNewHot.addTab(tab);
-
-        tab = tlNewHot.newTab();
-        typeEntity = new CourseTypeEntity("0", "热门");
-        tab.setText(typeEntity.getTypeName());
-        tab.setTag(typeEntity);
-        tlNewHot.addTab(tab);
-
-        tab = tlNewHot.newTab();
-        typeEntity = new CourseTypeEntity("1", "最新");
-        tab.setText(typeEntity.getTypeName());
-        tab.setTag(typeEntity);
-        tlNewHot.addTab(tab);
-
-        tlNewHot.getTabAt(0).select();
+        tabLayout.addTab(tab);
     }
 
     /**
